The login reply model is harder to follow than a plain data holder should be. Its setters sit before `toString` in alphabetical order, while its getters come after it in field order. Checking that a field has both accessors, or finding the pair for a field, means jumping around the class. On top of that, `profile` alone carries an explicit `= null` initializer, which makes it look as if it behaves differently from the other lists.

The wanted result is one consistent field order throughout, and every list declared the same way. Nothing a caller sees or receives from Gson should change.

Today the class declares eight fields in wire order: success, error, mensaje, monitoreo, claro360, app360, perfil, condicion_medica. The getters follow that same order. They start at `isSuccess` and run through `getHealthCondition`. The setters come first in the class, sorted alphabetically instead: `setApp360`, `setClaro360`, `setError`, `setHealthCondition`, `setMessage`, `setMonitoreoList`, `setProfile`, `setSuccess`. `toString` sits between the two groups. So the class uses two unrelated orderings, and matching a setter to its getter means reading both lists and translating between them.

The second awkward spot is the `profile` declaration. It reads `private List<Profile> profile = null;`, and its comment has to explain that the explicit null is the same as the default. None of the other reference fields has an initializer. The comment on `healthCondition` already describes the shared behaviour: a list stays null when its key is absent. The `profile` initializer adds nothing, yet it invites a reader to look for a difference that does not exist.

I want the class to read in one order. The accessors should be a single contiguous run: getters in field order, then setters in the same field order, with `toString` left above them where it already is. After that, looking up the accessors for a field means finding its position once. I also want `profile` declared exactly like `healthCondition` and the others, with its comment reworded. The old comment explains an initializer that will no longer be there, and keeping it would leave a false statement.

I considered interleaving each setter directly under its getter. That is also a reasonable layout. But the getters are already contiguous and in field order, so keeping them untouched and placing the setters after them in the same order gets the same traceability while disturbing less. Reordering the setters where they stand would fix the ordering, but it would leave `toString` splitting the accessors into two islands. I also thought about reorganising the field comments in general, but only the `profile` comment depends on something I am simplifying, so only that one changes.

Behaviour must not shift. Method order in a Java class has no effect on compilation, overload resolution, or reflection-based mapping by Gson. Gson binds through the fields and their `@SerializedName` keys, and none of those annotations or names change. Every method keeps its exact name, parameter type and body. The repository calls `isSuccess`, `setError`, `getMessage`, `getProfile`, `getApp360`, `getHealthCondition`, `getMonitoreoList` and `getClaro360`, and all of them remain. The view model creates the object with `new LoginResponse()` and then calls `setError(true)` and `setMessage(...)`, which also remain.

Removing `= null` is safe in both construction paths. When the view model calls the implicit no-arg constructor, a reference field without an initializer is null, exactly as before. When Gson builds the object, it either runs that same constructor, which gives the same result, or allocates without running constructors. In that second case the initializer was never executed anyway. Either way `getProfile` returns null for a reply without "perfil". The repository wraps the list in `ListUtils.getListNoNull` before inserting it, so it is unaffected.

A concrete check: consider the fallback object the view model builds, a new `LoginResponse` with `setError(true)` and `setMessage("Ocurrio un problema, intente de nuevo")`. Before and after the change, `toString` yields "LoginResponse(success=false, error=true, message=Ocurrio un problema, intente de nuevo, monitoreoList=null, claro360=null, app360=null, profile=null, healthCondition=null)". `toString` is not touched and reads every value through the getters, which are also untouched. A reply JSON containing only "success": true and "mensaje": "ok" still gives `isSuccess()` true, `getMessage()` "ok", and null from `getProfile()` and from every other list getter.

Edge cases are few, because this is a pure accessor class. The one thing I have to be careful about is transcription. Every setter must keep assigning to its own field when it is placed in its new position. `setMonitoreoList` writes `monitoreoList` and `setHealthCondition` writes `healthCondition`. The `boolean` setters keep their `boolean` parameter so that `setError(true)` still resolves. Dropping or duplicating a setter would either break the view model and repository or fail compilation, so a count of exactly eight setters matching eight fields is the check.

The class header comment says the setters and getters are plain accessors with no checks, and that toString reads every field through the getters. Both statements stay true, so the header needs no change. The `healthCondition` comment, "Like the other lists, this stays null when its key is absent", becomes more accurate, because `profile` now really is declared like the other lists.

For tests, a round trip through Gson is the right pin. Deserialize a reply with all eight keys and assert that each getter returns the mapped value. Deserialize a reply missing "perfil" and "condicion_medica" and assert that both getters return null, not empty lists. Finally, set each field through its setter on a fresh instance and read it back through its getter, which confirms that no setter points at the wrong field after the reordering.

@@ -44,12 +44,12 @@
     @Expose
     private List<App360> app360;
     /**
-     * The explicit null matches the default for a reference field, so a reply without the "perfil"
-     * key leaves getProfile returning null rather than an empty list.
+     * Declared like the other lists, with no initializer, so a reply without the "perfil" key
+     * leaves getProfile returning null rather than an empty list.
      */
     @SerializedName("perfil")
     @Expose
-    private List<Profile> profile = null;
+    private List<Profile> profile;
     /**
      * Like the other lists, this stays null when its key is absent from the JSON, so callers must
      * check before iterating.
@@ -57,38 +57,6 @@
     @SerializedName("condicion_medica")
     @Expose
     private List<HealthCondition> healthCondition;
-
-    public void setApp360(List<App360> app360) {
-        this.app360 = app360;
-    }
-
-    public void setClaro360(Claro360 claro360) {
-        this.claro360 = claro360;
-    }
-
-    public void setError(boolean error) {
-        this.error = error;
-    }
-
-    public void setHealthCondition(List<HealthCondition> healthCondition) {
-        this.healthCondition = healthCondition;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setMonitoreoList(List<Monitoreo> monitoreoList) {
-        this.monitoreoList = monitoreoList;
-    }
-
-    public void setProfile(List<Profile> profile) {
-        this.profile = profile;
-    }
-
-    public void setSuccess(boolean success) {
-        this.success = success;
-    }
 
     /**
      * Builds the text through the getters, so a null list or object prints as "null".
@@ -138,4 +106,36 @@
     public List<HealthCondition> getHealthCondition() {
         return healthCondition;
     }
+
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
+
+    public void setError(boolean error) {
+        this.error = error;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setMonitoreoList(List<Monitoreo> monitoreoList) {
+        this.monitoreoList = monitoreoList;
+    }
+
+    public void setClaro360(Claro360 claro360) {
+        this.claro360 = claro360;
+    }
+
+    public void setApp360(List<App360> app360) {
+        this.app360 = app360;
+    }
+
+    public void setProfile(List<Profile> profile) {
+        this.profile = profile;
+    }
+
+    public void setHealthCondition(List<HealthCondition> healthCondition) {
+        this.healthCondition = healthCondition;
+    }
 }
